Real-name certification rejects every first-generation 15-digit resident ID, because only the 18-digit form is accepted. Players who still hold the older ID cannot certify at all. Their IDs should be accepted too, with the age read from the birth date they contain.

Today ageOf only accepts input matching \d{17}[\dXx]. Anything else returns -1, and the positive button then calls onCertificationFailed. The older 15-digit ID also carries a birth date, in digits 7-12 as YYMMDD. It has no check character, and the year is implicitly in the 1900s. So these IDs fail purely because of their format, not because they lack the data the age needs.

I want to keep everything after parsing exactly as it is. The comparison against Calendar, the month/day adjustment and the final range check already work on plain year, month and day ints. So I declare year, month and day up front and fill them from one of two branches: the existing 18-digit pattern, or a new \d{15} pattern that reads the two-digit year plus 1900 and takes month and day from the following digit pairs. Any other input still returns -1 before parsing. The existing comment about parseInt being safe stays true for both branches, because each pattern guarantees pure digits at the parsed positions. I prefer this to normalising a 15-digit ID into an 18-digit string, because that would require inventing a check character only to ignore it again.

The 18-digit path gives the same results as before. A 15-digit string containing X, or any other length, is still rejected. The range check on month and day runs after the age is computed for both forms, so "110105491331002" (month 13) still yields -1. The class Javadoc and the ageOf doc both speak of 18 digits only, so both need to describe the two accepted forms. A test should pin down a valid 15-digit ID, a 15-digit ID with an X, and an unchanged 18-digit result.

Example: "110105491231002" returns -1 under the present lines. Under the new lines it parses as 1949-12-31, so on 1 March 2025 it gives 2025 - 1949 = 76, minus 1 because March is before December, which is 75. "110105194912310021" gives 75 on that date both before and after the change.

@@ -19,8 +19,9 @@
 import java.util.Calendar;
 
 /**
- * Real-name certification: the player gives a name and an 18-digit resident ID; the birth date
- * in the ID gives the age. The result is kept through ZeusSDK's certification and age fields.
+ * Real-name certification: the player gives a name and an 18-digit or first-generation 15-digit
+ * resident ID; the birth date in the ID gives the age. The result is kept through ZeusSDK's
+ * certification and age fields.
  */
 public final class RealNameManager {
 
@@ -104,17 +105,27 @@
 
     /**
      * Age in whole years from an 18-digit resident ID (birth date in digits 7-14, last character
-     * a digit or X), or -1 when the ID is malformed or the date lies in the future.
+     * a digit or X) or a 15-digit first-generation ID (all digits, birth date YYMMDD in digits
+     * 7-12, year in the 1900s), or -1 when the ID is malformed or the date lies in the future.
      */
     static int ageOf(String id) {
-        // The pattern guarantees that the digit substrings below parse, so parseInt cannot throw
+        // The patterns guarantee that the digit substrings below parse, so parseInt cannot throw
         // here.
-        if (!id.matches("\\d{17}[\\dXx]")) {
+        int year;
+        int month;
+        int day;
+        if (id.matches("\\d{17}[\\dXx]")) {
+            year = Integer.parseInt(id.substring(6, 10));
+            month = Integer.parseInt(id.substring(10, 12));
+            day = Integer.parseInt(id.substring(12, 14));
+        } else if (id.matches("\\d{15}")) {
+            // First-generation IDs hold only a two-digit year, always of the 1900s.
+            year = 1900 + Integer.parseInt(id.substring(6, 8));
+            month = Integer.parseInt(id.substring(8, 10));
+            day = Integer.parseInt(id.substring(10, 12));
+        } else {
             return -1;
         }
-        int year = Integer.parseInt(id.substring(6, 10));
-        int month = Integer.parseInt(id.substring(10, 12));
-        int day = Integer.parseInt(id.substring(12, 14));
         Calendar now = Calendar.getInstance();
         int age = now.get(Calendar.YEAR) - year;
         // Calendar.MONTH is zero-based, hence the +1.
